On the code-entry step a user can ask for a new code again and again, because PincodeVM keeps no record of when the last resend was requested. The screen should be able to ask the view model how many whole seconds remain of a 30-second wait after a resend, and get zero when none applies. Resend requests themselves must keep working exactly as today.

Today resendCode is a single expression: it hands compositeDisposable, dataRepository and the SendCodeDto to a new SendCodeRepository and returns the LiveData. Nothing about the request stays behind in PincodeVM. PincodeFragment observes that LiveData, but it has no value to consult if it wants to disable its resend control or show a countdown. Two taps a second apart therefore look the same to the view model as two taps an hour apart.

The time of the last resend belongs in the view model. The fragment gets PincodeVM through ViewModelProviders, so a timestamp held there survives a rotation, while a field in the fragment would be reset and the wait would vanish. I prefer a query over a refusal inside resendCode: its return type is LiveData<Any>, so a refusal would need an invented result that the existing observer does not know. With a query, resendCode still sends every time, and the screen decides what to do with the remaining time. The wait is a constant of 30 seconds, which is my choice of a modest pause and not a limit taken from the server.

For the clock I use System.nanoTime, because a change to the device's date must not lengthen or cancel the wait. It may stand still while the device sleeps deeply, which can only make the wait longer in real time, and that is acceptable for a pause this short. The timestamp is stored after sendCode returns, so if the !! on compositeDisposable fails, no wait begins. The wait does begin when the request later fails on the network, since the LiveData carries Any and I do not want to guess at its error type here. The first code is probably sent before this step, so it starts no wait either.

Suppose a resend was made 10.2 seconds ago. The present class has no answer to give. With the new method, 19.8 seconds remain, and rounding up gives 20. Rounding up matters near the end: with 0.4 seconds left the answer is 1, so zero always means that the wait is over. At exactly 30 seconds or later the answer is 0, and it is also 0 when resendCode has never been called. A second resend during the wait replaces the timestamp and starts the 30 seconds again.

The comment above verifyCode says that every method except showGuide assumes the disposable container exists. The new query never touches the container, so that sentence has to name it as a second exception. A test should pin down zero before any resend, a value from 1 to 30 directly after one, and that a repeated resendCode call still reaches the repository. Checking expiry needs a real delay, because the clock is read directly, and I accept that to keep the constructor call in the factory unchanged.

@@ -26,9 +26,17 @@
 import com.telvinor.plot.models.VerifyCodeDto
 
 class PincodeVM : BaseViewModel(AppDataRepository()) {
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
+    /** System.nanoTime() of the latest resend request, or null if there has been none. */
+    private var lastResendNanos: Long? = null
+
     /**
      * The !! fails if the base view model has no disposable container. This method, like every one
-     * here except showGuide, assumes that container exists.
+     * here except showGuide and secondsUntilResend, assumes that container exists.
      */
     fun verifyCode(verifyCodeDto: VerifyCodeDto): LiveData<Any> = VerifyCodeRepository().verifyCode(compositeDisposable!!,dataRepository,verifyCodeDto)
 
@@ -49,7 +57,24 @@
 
     fun resendCode(
         sendCodeDto: SendCodeDto
-    ): LiveData<Any> = SendCodeRepository().sendCode(compositeDisposable!!,dataRepository,sendCodeDto)
+    ): LiveData<Any> {
+        val result = SendCodeRepository().sendCode(compositeDisposable!!,dataRepository,sendCodeDto)
+        lastResendNanos = System.nanoTime()
+        return result
+    }
+
+    /**
+     * Whole seconds, rounded up, that remain of the wait after the latest resendCode call. Zero
+     * means that no wait applies. resendCode does not check this itself; the caller decides
+     * whether to offer another resend.
+     */
+    fun secondsUntilResend(): Int {
+        val requestedAt = lastResendNanos ?: return 0
+        val elapsedNanos = System.nanoTime() - requestedAt
+        val remainingNanos = RESEND_WAIT_SECONDS * NANOS_PER_SECOND - elapsedNanos
+        if (remainingNanos <= 0) return 0
+        return ((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
 
     fun getAppSettings(): MutableLiveData<Any> = AppSettingsRepository().getAppSettings(compositeDisposable!!,dataRepository,true)
 
